Recordings break as soon as the captured component isn't the size the video writer was opened with. The writer is created once, at the component's width and height at start time, and captured frames go to it at whatever size the component has at that moment. An odd-sized component, such as one 801 pixels wide, gives a frame size that MPEG-4 style codecs dislike. Resizing the component mid-recording produces frames that no longer match the stream. Every written frame should have one stable, even size, with the picture fitted into it without distortion. Callers should also be able to ask what size the video is recorded at.

When a recording starts, `start4` spins up a thread that reads the renderer component, opens a `VideoWriter` with `new Size(rendererComponent.getWidth(), rendererComponent.getHeight())`, and schedules `captureFrame` at the frame rate. `captureFrame` grabs the component region through the robot, turns it into a `Mat`, caches it in `lastFrame` until the next render, and queues it. Nothing between the capture and the queue looks at the size of the image. The writer's size is decided once, from whatever the component measured at that instant, and every later frame is trusted to match it.

That trust fails in two ordinary situations. The first is an odd dimension. A component 801 by 600 opens the writer at 801x600. Codecs in the MPEG-4 family work on macroblocks and chroma-subsampled planes, and they commonly need even dimensions, so such a writer may refuse to open or may produce an unusable stream. The second is a resize during recording. If the user widens the component to 1000x600, captures come back at 1000x600 while the writer still expects 801x600. OpenCV's writer does not rescale for us, so depending on the backend a mismatched frame is at best dropped and at worst corrupts the output.

The class already knows about the first problem. `normalizeFrame` rounds odd widths and heights up by one pixel and tracks a `frameSize`. But the capture path never goes through it, and it works on `BufferedImage`, not on the `Mat` that `captureFrame` actually queues. So the knowledge is there but not applied.

My plan has three parts. First, decide the recording size once at start, rounded up to even numbers, and open the writer with exactly that size, stored in `frameSize`. Second, fit every capture into that size before it reaches the queue. Third, make the even-rounding rule a single helper, so `normalizeFrame` and the start path cannot disagree.

For the fitting I will work on the `Mat` with OpenCV rather than routing through `normalizeFrame`. I don't want to assume what type `AnnotateDialog.captureRegion` hands back beyond the fact that `MatConverter.toMat` accepts it. Doing the work after conversion also keeps it in one library, `Imgproc.resize` plus `Core.copyMakeBorder`, both from the OpenCV dependency the file already imports from. `normalizeFrame` simply stretches to `frameSize` when sizes differ. For a video I prefer to keep the aspect ratio: scale by the smaller of the two ratios, then pad the rest with black, centred. A resized window then shows up letterboxed instead of squashed.

The new `evenFrameSize` helper takes doubles, so it accepts whatever numeric type the component's getters return. It uses `Math.ceil`, clamps each side to a minimum of 2 so a not-yet-laid-out component of size zero still yields a valid writer size, and rounds odd values up. `normalizeFrame` then uses it in place of its own two odd checks. For any real `BufferedImage` the result is unchanged: 801 still becomes 802, and 1 still becomes 2.

In `start4`, `frameSize` is set from the component before the writer is created, and the writer is built from `frameSize`. That assignment happens on the recording thread before `scheduleAtFixedRate` is called. The executor's submission gives the capture tasks a happens-before edge, so they read the settled value without extra locking. A recorder that is stopped and started again recomputes the size from the component at that new start. That is what I want, since each file is a separate video.

The fitting method returns the capture untouched when it already matches, which is the common case, so a steady recording pays nothing extra. When it doesn't match, it computes the scale as `Math.min(targetWidth / cols, targetHeight / rows)` and rounds the scaled sides. Each side is clamped to between 1 and the target, so rounding can never overshoot and make the border negative. It picks `INTER_AREA` when shrinking and `INTER_LINEAR` when growing. It then splits the leftover pixels with the odd one going to the right or bottom. An empty capture is passed through as is, to avoid dividing by zero. The intermediate `Mat`s created by conversion and resizing are released once they are replaced, since they are not referenced anywhere else.

Here is the 801x600 start. Today the writer is opened at 801x600 and frames are 801x600. With the change, `frameSize` becomes 802x600 and the writer opens at that size. The first capture at 801x600 has scale `min(802/801, 600/600) = 1`, so it keeps its size and gets a one-pixel black column on the right, giving 802x600. Next, the mid-recording resize to 1000x600. Today a 1000x600 frame is written to an 801x600 stream. With the change the scale is `min(802/1000, 600/600) = 0.802`. The scaled image is 802 by 481 (481.2 rounded). The remaining 119 rows split as 59 on top and 60 on the bottom, again giving 802x600.

Because fitting happens inside the `lastFrame == null` branch, the fitted `Mat` is what gets cached. Repeated ticks between two renders reuse the already-fitted frame instead of resizing it every time. While restructuring `captureFrame` I also read `lastFrame` into a local first and queue that local. Today the render listener can null `lastFrame` between the check and `frames.add(lastFrame)`. `ConcurrentLinkedQueue` rejects null with an exception, and that would silently cancel the scheduled capture task. Queuing the local removes that window, and it is part of the same capture path I am already rewriting.

The public `getFrameSize` returns a copy of `frameSize`, so a dialog can show or check the recorded size without being able to alter it mid-recording. Before the first start it reports 0x0, which is what `frameSize` holds after construction. Existing callers are unaffected. The constructors, `start3`, `stop`, `getOutputFile`, `setRenderer` and `getRenderer` keep their signatures and results. The recording dialog constructs the recorder, starts it with a path, stops it and reads the output file exactly as before.

The new imports are `Core`, `Scalar` and `Imgproc`, all from OpenCV. Two constants are added: the black padding colour and the minimum dimension. Nothing else in the class needs to know about the new behaviour. `writeFrames` keeps writing whatever the queue holds, and apart from empty captures and a frame still cached in `lastFrame` from an earlier recording, it now receives only frames of the writer's own size.

A test should pin down several cases. `evenFrameSize` should map 801x600 to 802x600, 0x0 to 2x2, and 640x480 to itself. Fitting a matching `Mat` should return the same instance. Fitting a 1000x600 `Mat` into 802x600 should give exactly 802 columns and 600 rows, with black first and last rows. Fitting a small 100x50 `Mat` into 802x600 should scale it up and pad it to the full target. Finally, a recording whose component changes size halfway should produce a file whose every frame has the size that `getFrameSize` reports.

@@ -19,13 +19,20 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 import org.opencv.videoio.VideoWriter;
 
 public class ScreenRecorder {
     private static final Path debugPath;
     private static final int FRAME_RATE = 60;
+    // Smallest width or height a recording is opened with
+    private static final int MIN_FRAME_DIMENSION = 2;
+    // Colour used to fill the area left over when a capture is fitted to the recording size
+    private static final Scalar PADDING_COLOR = new Scalar(0, 0, 0);
     private Queue<Mat> frames;
     @NonNull
     private Defaults2 renderer;
@@ -97,6 +104,10 @@
         return outputFile;
     }
 
+    public Dimension getFrameSize() {
+        return new Dimension(frameSize);
+    }
+
     public ScreenRecorder(Defaults2 renderer, ProgressListener2 progressListener) {
         this(renderer);
 
@@ -223,9 +234,13 @@
             Appearance2 rendererComponent = renderer.getComponent();
 
             try {
+                // The writer's size is fixed for the whole recording; every captured
+                // frame is fitted to it before it is queued
+                frameSize.setSize(evenFrameSize(rendererComponent.getWidth(),
+                        rendererComponent.getHeight()));
                 VideoWriter writer =
-                        createWriter(outFile, new Size(rendererComponent.getWidth(),
-                                rendererComponent.getHeight()));
+                        createWriter(outFile, new Size(frameSize.getWidth(),
+                                frameSize.getHeight()));
 
                 rendererComponent.addListener(renderListener);
                 Robot robot = new Robot();
@@ -257,12 +272,72 @@
     }
 
     private void captureFrame(Robot robot) {
-        if (lastFrame == null) {
-            lastFrame = MatConverter.toMat(AnnotateDialog.captureRegion(robot,
+        // Read once: the render listener may clear lastFrame at any moment
+        Mat frame = lastFrame;
+        if (frame == null) {
+            Mat capture = MatConverter.toMat(AnnotateDialog.captureRegion(robot,
                     renderer.getComponent()));
-        }
-
-        frames.add(lastFrame);
+            frame = fitFrame(capture);
+            lastFrame = frame;
+        }
+
+        frames.add(frame);
+    }
+
+    // Video codecs expect even dimensions, so odd sizes are rounded up by one pixel
+    private static Dimension evenFrameSize(double width, double height) {
+        int evenWidth = Math.max(MIN_FRAME_DIMENSION, (int) Math.ceil(width));
+        int evenHeight = Math.max(MIN_FRAME_DIMENSION, (int) Math.ceil(height));
+
+        if (evenWidth % 2 != 0) {
+            ++evenWidth;
+        }
+
+        if (evenHeight % 2 != 0) {
+            ++evenHeight;
+        }
+
+        return new Dimension(evenWidth, evenHeight);
+    }
+
+    // Scales a capture to fit the recording size while keeping its aspect ratio and
+    // pads the remainder, so the writer always receives frames of a single size
+    private Mat fitFrame(Mat capture) {
+        int targetWidth = (int) frameSize.getWidth();
+        int targetHeight = (int) frameSize.getHeight();
+
+        if (capture.empty()
+                || (capture.cols() == targetWidth && capture.rows() == targetHeight)) {
+            return capture;
+        }
+
+        double scale = Math.min((double) targetWidth / capture.cols(),
+                (double) targetHeight / capture.rows());
+        int scaledWidth = Math.max(1,
+                Math.min(targetWidth, (int) Math.round(capture.cols() * scale)));
+        int scaledHeight = Math.max(1,
+                Math.min(targetHeight, (int) Math.round(capture.rows() * scale)));
+
+        Mat scaled = new Mat();
+        int interpolation = scale < 1.0 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+        Imgproc.resize(capture, scaled, new Size(scaledWidth, scaledHeight),
+                0, 0, interpolation);
+        capture.release();
+
+        int horizontal = targetWidth - scaledWidth;
+        int vertical = targetHeight - scaledHeight;
+        if (horizontal == 0 && vertical == 0) {
+            return scaled;
+        }
+
+        int left = horizontal / 2;
+        int top = vertical / 2;
+        Mat padded = new Mat();
+        Core.copyMakeBorder(scaled, padded, top, vertical - top, left, horizontal - left,
+                Core.BORDER_CONSTANT, PADDING_COLOR);
+        scaled.release();
+
+        return padded;
     }
 
     public boolean stop() {
@@ -283,16 +358,9 @@
         BufferedImage frame;
         Graphics2D graphics = null;
 
-        int width = capture.getWidth();
-        int height = capture.getHeight();
-
-        if (capture.getWidth() % 2 != 0) {
-            ++width;
-        }
-
-        if (capture.getHeight() % 2 != 0) {
-            ++height;
-        }
+        Dimension evenSize = evenFrameSize(capture.getWidth(), capture.getHeight());
+        int width = (int) evenSize.getWidth();
+        int height = (int) evenSize.getHeight();
 
         if (frameSize.getWidth() == 0 && frameSize.getHeight() == 0) {
             frameSize.setSize(width, height);
